The profile screen shows the details of one profile at the top and a horizontal list of profile names below, but every name in that list looks the same. A user with several profiles cannot tell which one the details belong to, and that name may be out of sight further along the row. The list should make the profile on screen stand out, also to screen readers, and bring it into view. This must hold whichever of the two loads finishes first. When no listed name matches, the list should look as it does now.

The screen has two sources of data that never meet. showSubscriber writes the subscriber's details straight into text views, and showProfiles refills the shared profiles list and notifies the adapter. The adapter binds nothing but profileName, through a cast of the item view to TextView. So the list has no notion of which entry the details above belong to, and the fragment forgets the subscriber as soon as the text views are filled.

Take a subscriber whose profileName is "Kids" and a list of "Home", "Kids" and "Guest". Today all three rows are bound the same way: text set, nothing else. With the new behaviour the fragment finds position 1, the "Kids" row is bound bold and selected, the other two are bound regular and not selected, and the list scrolls to position 1. If the subscriber's name is "Office", the lookup gives -1, which is RecyclerView.NO_POSITION, so no row is marked and no scroll happens.

The name is the only link between the two models that I can rely on here, because profileName is what both showSubscriber and the adapter already read. An identifier would be a stronger key, and the models probably carry one, but I would have to check that the subscriber's value refers to the same thing as the one in the list. Comparing names also has a plain meaning for the user: the marked row reads exactly like the heading. If two profiles could share a name, only the first would be marked; names are probably unique within one account, but that still has to be checked.

Order is the main trap. Fetching subscriber details is launched in a coroutine, while the profile list call runs directly, and nothing ties their completion together. If only showProfiles computed the mark, a slow subscriber load would leave the list unmarked for good. If only showSubscriber did, a slow list load would do the same. I therefore keep the name in a fragment field, currentProfileName, and let both callbacks go through one function, refreshProfileNames, which works from whatever is known at that moment. The first call may find half the information, and the second completes it.

A null name needs care. Before the subscriber arrives the field is null, and a profile could conceivably have no name either. A plain equality test would then mark a nameless row for no reason. The function treats a null name as no match before it searches the list at all.

I consider moving to a list adapter with diffing and a row model that holds name and flag. It would work, but the present design deliberately shares one ArrayList between fragment and adapter and refreshes it in place, and a list of profile names is short. Keeping that arrangement and adding a single currentPosition to the adapter is the smaller idea. A full notifyDataSetChanged on each of the two results is what showProfiles already does, so I see no gain in working out individual row notifications.

For the look I use bold text together with isSelected. Bold needs no new resource, and the selected state is something accessibility services can report, so the distinction is not purely visual. If the item layout already uses a bold face, the bold part would not be noticeable, so I should check item_profile_name on a device. A colour or background would need a design decision and resources beyond this screen's code.

Recycling makes the bold style less trivial than it looks. TextView.setTypeface with Typeface.NORMAL does not strip bold from a typeface that is already bold; it simply applies the one it is given. If the binding code passed the view's current typeface, a row once marked would stay bold after being reused for another name. The anonymous view holder has nowhere to remember the starting face, so I give it a small class, ProfileNameHolder, which captures the typeface on creation and always derives from that. It also takes the TextView directly, which moves the cast to the single place where the view is inflated.

The view can be created more than once for the same fragment instance, while profiles and currentProfileName live in the fragment. Each init builds a fresh adapter whose currentPosition starts at NO_POSITION, so names kept from before would appear unmarked until a load returns. Calling refreshProfileNames right after setting the adapter covers that. On the very first run both fields are empty and the call has no visible effect.

Threading stays as it is. showProfiles continues to do its work inside the view lifecycle scope, and showSubscriber already touches views directly, so calling the refresh there adds no new assumption. The safe cast on the adapter keeps the tolerance that the null-safe call in showProfiles has today: if no adapter is set, the function returns quietly.

Scrolling has one cost. If the user drags the list before the second result arrives, the list may jump to the marked row. That can happen only when a result comes in or the view is set up, not while someone is browsing a loaded list, and I think seeing the right profile is worth it. Nothing changes for code that creates the screen: TabletSettingFragment constructs ProfileFragment without arguments, and that still works.

A test should call showSubscriber and showProfiles in both orders with the example above and check that only the "Kids" row is selected. It should also cover an unmatched name, a second showSubscriber call that moves the mark from "Kids" to "Guest", and a holder bound as current and then bound again as another profile, whose typeface must return to the one it started with.

@@ -3,12 +3,15 @@
  * init once the fragment attaches, init hides the editing controls and starts two loads, and the
  * presenter feeds the results back through showSubscriber, showProfiles and onError. Profile names
  * fill a horizontal list whose adapter holds the same ArrayList the fragment updates, so
- * showProfiles changes the data in place and then notifies the adapter. UI updates from callbacks
+ * showProfiles changes the data in place and then notifies the adapter. The row naming the profile
+ * that showSubscriber put on screen is marked. The two results can come in either order, so each of
+ * them works out the mark again. UI updates from callbacks
  * run in the view lifecycle scope, which keeps them on the main thread and skips them once the
  * view is destroyed.
  */
 package com.melvebex.vlive.android.ui.setting.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
      * last stored here.
      */
     private val profiles = ArrayList<Profile>()
+    /**
+     * Name of the profile whose details are on screen, or null until showSubscriber delivers it.
+     */
+    private var currentProfileName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -66,6 +73,8 @@
             )
             recyclerViewProfile.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             recyclerViewProfile.adapter = ProfileNameAdapter(profiles)
+            // A recreated view starts with the names kept from before, so they need their mark too.
+            refreshProfileNames()
         }
         // Subscriber details come from a suspend call and need a coroutine, while the profile list
         // call is not suspend and runs directly.
@@ -79,28 +88,63 @@
         binding.textUserEmail.text = subscriber.email ?: subscriber.mobileNo
         binding.textUserGender.text = subscriber.gender
         binding.textUserDod.text = subscriber.dob
+        currentProfileName = subscriber.profileName
+        refreshProfileNames()
     }
 
     override fun showProfiles(profiles: List<Profile>) {
         viewLifecycleOwner.lifecycleScope.launch {
             this@ProfileFragment.profiles.clear()
             this@ProfileFragment.profiles.addAll(profiles)
-            binding.recyclerViewProfile.adapter?.notifyDataSetChanged()
+            refreshProfileNames()
         }
+    }
+
+    /**
+     * Redraws the list with the profile on screen marked and scrolled into view. Works with
+     * whatever has been loaded so far; without a matching name no row is marked.
+     */
+    private fun refreshProfileNames() {
+        val adapter = binding.recyclerViewProfile.adapter as? ProfileNameAdapter ?: return
+        val shownName = currentProfileName
+        val position = if (shownName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            profiles.indexOfFirst { it.profileName == shownName }
+        }
+        adapter.currentPosition = position
+        adapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) binding.recyclerViewProfile.scrollToPosition(position)
     }
 
     override fun onError(apiError: ApiError) {
         viewLifecycleOwner.lifecycleScope.launch { activity.toast(apiError.reason) }
     }
 
-    private class ProfileNameAdapter(private val profiles: List<Profile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ProfileNameHolder(private val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_profile_name, parent, false)
-        ) {}
+        // Kept from creation, because a recycled view may still carry the bold face of a marked row.
+        private val regularTypeface = nameView.typeface
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = profiles[position].profileName
+        fun bind(profile: Profile, isCurrent: Boolean) {
+            nameView.text = profile.profileName
+            // The selected state lets accessibility services tell the marked row apart as well.
+            nameView.isSelected = isCurrent
+            nameView.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private class ProfileNameAdapter(private val profiles: List<Profile>) : RecyclerView.Adapter<ProfileNameHolder>() {
+
+        /** Position of the marked row, or NO_POSITION when no row is marked. */
+        var currentPosition = RecyclerView.NO_POSITION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileNameHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_profile_name, parent, false) as TextView
+        )
+
+        override fun onBindViewHolder(holder: ProfileNameHolder, position: Int) {
+            holder.bind(profiles[position], position == currentPosition)
         }
 
         override fun getItemCount() = profiles.size
